The cart list is fetched ten items at a time, but the view model offers no way to ask for the following page and never tells the screen when the list has ended. Each caller has to advance the page number itself and correct it after a failed request. Scrolling further should load the next page once, stop after the last page, and retry the same page after a failure. Existing loading must behave as before.

At present `getCart` reads `page`, sends it as `PageIndex` with a fixed `PageSize` of "10", and hands the list to `success(200,await)`. Nothing in the request or its hooks writes to `page` or looks at how many items came back. A screen that wants to continue must therefore raise `page` first and then call `getCart`. If page 2 fails, the error handler only reports the error and `page` stays at 2, so a caller that raises it again on the next scroll asks for "3" and page 2 is never shown.

I want a single call, `nextCartPage`, that owns this bookkeeping, and an observable `hasMoreCart` that a layout or scroll listener can read. The server is asked for a known page size, so a response with fewer items than that marks the end. I take the size for both the request and the comparison from one property, so the two cannot drift apart. I compute the flag where `await` is still typed as a list, just before `success`, which needs no cast and has the flag ready when the list is passed on.

For failures I considered writing `page` only after a successful response, inside the shared request. That would also affect plain `getCart` calls: a late response could overwrite a page number the caller has set since. Instead, `nextCartPage` advances `page` up front and passes a failure callback that puts it back, but only if `page` still holds the value it wrote. The callback runs before `error`, so the error hook already sees the restored number. `getCart` passes an empty callback and leaves `page` alone, as today.

Scroll listeners tend to fire repeatedly, so `nextCartPage` must do nothing while a cart request is running. A Boolean would be cleared by the first of two overlapping `getCart` calls to finish, so I count requests and decrement in the completion hook, which should run after success and failure alike. `getCart` itself stays unguarded, because a refresh must always go out, and its response sets `hasMoreCart` afresh. The counter is a plain `Int`, which relies on the hooks running on the main thread; that is probably so for `rxLifeScope`, but should be checked.

Suppose `page` is 1 and the first response held 10 items. `nextCartPage` sends "2"; if 4 items return, `page` is 2, `hasMoreCart` is false, and further calls send nothing. If that request fails instead, `page` returns to 1 and the next call sends "2" again. A cart of exactly 20 items costs one extra request, since page 2 is full and only the empty page 3 reveals the end. Tests should pin down the short page, the exact multiple, the failed page, a second call during a running request, and a caller resetting `page` to 1 before a failure arrives.

@@ -40,8 +40,38 @@
         }
     })
 
+    private val cartPageSize = 10
+    // Cart requests still running; nextCartPage waits until there are none.
+    private var cartRequests = 0
+
+    /**
+     * False once a cart response holds fewer items than a full page. Every cart response sets it
+     * again, so a refresh can turn it back to true.
+     */
+    val hasMoreCart: ObservableField<Boolean> = ObservableField(true)
+
     fun getCart(){
-        val map = mutableMapOf("PageIndex" to "${page.get()}", "PageSize" to "10")
+        loadCart {}
+    }
+
+    /**
+     * Advances page by one and loads that page. Does nothing while a cart request is running or
+     * when hasMoreCart is false. If the request fails, page goes back, so the next call asks for
+     * the same page again.
+     */
+    fun nextCartPage(){
+        if (cartRequests > 0 || hasMoreCart.get()==false) return
+        val next = (page.get() ?: 1) + 1
+        page.set(next)
+        loadCart {
+            // Keep a page that the caller has set in the meantime.
+            if (page.get()==next) page.set(next - 1)
+        }
+    }
+
+    private fun loadCart(onFailure: () -> Unit){
+        cartRequests++
+        val map = mutableMapOf("PageIndex" to "${page.get()}", "PageSize" to "$cartPageSize")
         Log.e("params---", Gson().toJson(map))
         map["MobileType"]="android"
         map["Token"]=BrimeVan.getString("token","")
@@ -51,12 +81,15 @@
             val await = RxHttp.postJson("/shop/getcartlist").addAll(map)
                     .toParser(object : ResultParser<List<CartInfo>>() {})
                     .await()
+            hasMoreCart.set(await.size >= cartPageSize)
             success(200,await)
         },{
+            onFailure()
             error(getErrorCode(it), getErrorMsg(it))
         },{
             start()
         },{
+            cartRequests--
             complete()
         })
     }
